The built-in media config is written out in full twice in getFromLocal: once for when nothing is stored and once for when the stored string fails to parse. Anyone changing a video id or slide address has to update both long lines identically, or users get different media depending on which path runs. Keep that config in one readable place, with the same result on both paths.

getFromLocal needs a fallback in two situations. When the preferences hold nothing under the class name, getString returns its second argument, and that argument is a complete JSON document on one line. When Gson throws on the stored string, the catch block parses a second copy of the same document. A comment there warns that both must be edited together, but nothing enforces it. If someone replaced a slide address in one copy only, a fresh install and a device holding bad data would show different slides, and no compiler or parser would object, since both strings would still be valid JSON.

I want one private static final string that both paths use. Gson skips static fields by default, so a static constant does not become part of the mapped JSON, whereas an instance field would. Another option is to have the catch block call getFromLocal again, but the bad string would still be stored, so that would recurse without end. Building the default through the setters would also work, but it would turn the document into a series of calls and give the nothing-stored path a different shape from what getString expects. Keeping it as a JSON string leaves the read and the parse as they are.

The literal is hard to review as a single line, so I also split it with one video id or image address per line. All the pieces are literals, so the compiler joins them into one constant and nothing is concatenated at run time. The separators need care: each piece after the first starts with the space that stood there before, and each comma stays with the value it follows, so the joined text matches today's character for character.

Take the case with nothing stored. Today the first copy is parsed and getSkyTourVideo gives HIJTYb671Ro, with six entries in slide and seven in slide_wedding; with the shared string the result is the same. Now take a stored value of [1]. Gson expects an object, finds an array and throws, so the catch block parses the second copy today and the shared string afterwards, again giving HIJTYb671Ro and the same two lists. A valid stored object never reaches the fallback and is parsed as before. A stored text of null makes Gson return null without throwing, and I leave that alone because it has nothing to do with the duplication.

The main screen loads its videos and slides from this config, and the wedding step takes its slide list from it, so the order of the addresses matters as well as their presence. A test should clear the preference, read the config, then store [1] and read again, checking that the video ids and both ordered lists are equal across the two reads and match the current values. The comment about keeping two copies in step goes away, since it would no longer be true.

@@ -23,6 +23,30 @@
  */
 
 public class FastSkyMediaConfig {
+    /**
+     * Config used both when nothing is stored and when the stored string cannot be parsed.
+     * Gson skips static fields, so this is not part of the parsed JSON.
+     */
+    private static final String DEFAULT_CONFIG = "{ \"SKYTOUR\": \"HIJTYb671Ro\","
+            + " \"SKYWEDDING\": \"KxgemTMQeY8\","
+            + " \"slide\": ["
+            + " \"https://media.example/sky/mm1.jpg\","
+            + " \"https://media.example/sky/mm2.jpg\","
+            + " \"https://media.example/sky/mm3.jpg\","
+            + " \"https://media.example/sky/wedding3.jpg\","
+            + " \"https://media.example/sky/wedding4.jpg\","
+            + " \"https://media.example/sky/wedding5.jpg\""
+            + " ],"
+            + " \"slide_wedding\": ["
+            + " \"https://media.example/sky/wedding1.jpg\","
+            + " \"https://media.example/sky/wedding2.jpg\","
+            + " \"https://media.example/sky/wedding3.jpg\","
+            + " \"https://media.example/sky/wedding4.jpg\","
+            + " \"https://media.example/sky/wedding5.jpg\","
+            + " \"https://media.example/sky/wedding6.jpg\","
+            + " \"https://media.example/sky/wedding7.jpg\""
+            + " ] }";
+
     @SerializedName("SKYTOUR")
     private String skyTourVideo;
     @SerializedName("SKYWEDDING")
@@ -81,13 +105,11 @@
     public static FastSkyMediaConfig getFromLocal() {
         // The key is the class's fully qualified name, so moving or renaming the class leaves
         // saved data unread and the default is used again.
-        String localConfig = PreferenceManager.getDefaultSharedPreferences(FastMamaApplication.getAppContext()).getString(FastSkyMediaConfig.class.getName(), "{ \"SKYTOUR\": \"HIJTYb671Ro\", \"SKYWEDDING\": \"KxgemTMQeY8\", \"slide\": [ \"https://media.example/sky/mm1.jpg\", \"https://media.example/sky/mm2.jpg\", \"https://media.example/sky/mm3.jpg\", \"https://media.example/sky/wedding3.jpg\", \"https://media.example/sky/wedding4.jpg\", \"https://media.example/sky/wedding5.jpg\" ], \"slide_wedding\": [ \"https://media.example/sky/wedding1.jpg\", \"https://media.example/sky/wedding2.jpg\", \"https://media.example/sky/wedding3.jpg\", \"https://media.example/sky/wedding4.jpg\", \"https://media.example/sky/wedding5.jpg\", \"https://media.example/sky/wedding6.jpg\", \"https://media.example/sky/wedding7.jpg\" ] }");
+        String localConfig = PreferenceManager.getDefaultSharedPreferences(FastMamaApplication.getAppContext()).getString(FastSkyMediaConfig.class.getName(), DEFAULT_CONFIG);
         try {
             return new Gson().fromJson(localConfig, FastSkyMediaConfig.class);
         }catch (Exception e){
-            // This literal repeats the default given to the read above; both must be edited
-            // together or the nothing-stored and parse-failure paths give different configs.
-            return new Gson().fromJson("{ \"SKYTOUR\": \"HIJTYb671Ro\", \"SKYWEDDING\": \"KxgemTMQeY8\", \"slide\": [ \"https://media.example/sky/mm1.jpg\", \"https://media.example/sky/mm2.jpg\", \"https://media.example/sky/mm3.jpg\", \"https://media.example/sky/wedding3.jpg\", \"https://media.example/sky/wedding4.jpg\", \"https://media.example/sky/wedding5.jpg\" ], \"slide_wedding\": [ \"https://media.example/sky/wedding1.jpg\", \"https://media.example/sky/wedding2.jpg\", \"https://media.example/sky/wedding3.jpg\", \"https://media.example/sky/wedding4.jpg\", \"https://media.example/sky/wedding5.jpg\", \"https://media.example/sky/wedding6.jpg\", \"https://media.example/sky/wedding7.jpg\" ] }", FastSkyMediaConfig.class);
+            return new Gson().fromJson(DEFAULT_CONFIG, FastSkyMediaConfig.class);
         }
     }
 
